Saving a day's values again only ever adds rows. When a screen stores the edited values for a date, the old rows for that date stay in the table next to the new ones, so reading that date back returns duplicates and stale values with no way to tell which is current. There is also no way to remove one date's values. We need a way to replace everything stored for one date in a single all-or-nothing step, and to clear a date, while the existing save keeps its plain append behaviour for bulk copies and sync.

Today the class has one write path, saveAll. It walks the list, fills one reused ContentValues with Date, VadFieldID and Value from each Tag, and calls insert for every row. Nothing is ever deleted, and the header comment says so plainly: rows already in the table stay there. That is right for a bulk copy of the whole table, which is how the database helper uses it after queryAll, and it is probably right for the sync payload too. It is wrong for a screen that edits the values of one date and saves them again.

Here is what happens now. Say the table holds two rows for "2024-03-01": VadFieldID 1 with Value "a" and VadFieldID 2 with Value "b". The user changes field 1 to "c" and the activity saves a list holding that one Tag. saveAll adds a third row. A later loadByDate("2024-03-01") returns three Tags: rank 1 "a", rank 2 "b" and rank 1 "c". Field 1 now has two answers, and the order of rows from "select *" without an order by is not something to rely on. Deleting field 2's value in the UI cannot be expressed at all, because an append cannot remove anything.

What I want is a replace for one date: delete every row whose Date text equals the given date, then insert the new list, all inside one transaction. With the example above the result is exactly one row, rank 1 "c", and loadByDate returns just that. Because it runs in a transaction, a failure halfway through cannot leave the date half deleted or half written.

I do not want to change saveAll itself. Its callers rely on pure appends. The helper's upgrade path reads all rows and writes them back, and the sync code probably merges in rows it received. Turning saveAll into a delete-then-insert per date would change what those callers get. So the replace is a separate public method, saveByDate(date, values, dbWritable). For a caller holding only a Context there is a matching storeByDate(date, values, context), built exactly like loadByDate: it opens a DatabaseHelper, takes the writable database, delegates, and closes both in a finally. A small public deleteByDate(date, dbWritable) does the delete with the same "[Date]=?" bound-parameter matching that queryByDate uses. It returns the count from delete, so a caller can also clear a date on its own.

The row-writing code now has two users. I am moving the put and insert lines into a private insertValue(date, rec, values, dbWritable) that takes the date separately from the Tag. saveAll calls it with _rec.name, so its writes stay the same: same keys, Value set or put as null per row, same insert call, and the insert result is still ignored there. The comment in saveAll about the reused ContentValues carrying nothing over stays true, because the helper still sets or nulls Value on every call.

saveByDate passes its own date argument, not each Tag's name. The point of the method is "these are the values of this date". If a Tag with name "2024-03-02" slips into a save for "2024-03-01", it is stored under "2024-03-01". Otherwise the delete and the inserts would disagree about which date they touch, and the replace would quietly stop being a replace. I will say this in the method's comment.

Failure handling follows the file's existing convention that query failures yield null, except here the result is a boolean. insert returns -1 instead of throwing on a constraint failure, so I check every return value. I stop at the first -1 and skip setTransactionSuccessful, which makes endTransaction roll back the delete as well. Exceptions from beginTransaction, the delete or an insert are caught and the method returns false, and for the delete or an insert the finally still ends the transaction. I set the result only after endTransaction returns, so a commit that throws also reports false. A null date probably makes the bound delete throw. A null entry in the list throws on rec.rank. Both end up as a rolled-back false.

A null or an empty list means "this date has no values" and clears the date. That differs on purpose from saveAll, where an empty list writes nothing. For a replace, emptying the list is the only way to express that every field of a day was cleared. I will document it next to the method.

One interaction needs care. If a caller already holds a transaction on the same database, Android nests the inner one. A rollback inside saveByDate then probably marks the outer transaction as failed too. That seems the right outcome for an all-or-nothing save, but callers that wrap several dates in one transaction should know it. The activity currently calls saveAll with its own db, so switching it over is a later, separate step outside this class.

The header comment changes with the class. It currently says loadByDate opens its own helper and that the query methods close only their cursor. It now has to mention storeByDate and saveByDate, say that methods taking a database leave it open, and keep the statement that saveAll never deletes while adding that saveByDate replaces one date as a whole or leaves it untouched.

Tests should pin these down. Saving the example list through saveByDate leaves exactly one row for the date, and other dates' rows are untouched. An empty list removes the date. A Tag carrying a different name is stored under the passed date. When an insert fails partway, for example through a constraint on the table, the previous rows are still there and the method returns false. saveAll on the same data still appends, so the three-row outcome above stays reproducible through the old path. deleteByDate returns the number of rows it removed, 2 for the example table.

@@ -1,8 +1,10 @@
 /*
  * Stores per-date field values in the VadFieldValue table as Tag objects and reads them back,
- * either all at once or for one date. loadByDate opens and closes its own helper and database
- * around queryByDate. The query methods take an open database and close only their cursor. saveAll
- * only inserts and never deletes, so rows already in the table stay there.
+ * either all at once or for one date. loadByDate and storeByDate open and close their own helper
+ * and database around queryByDate and saveByDate. The other methods take an open database and leave
+ * it open; the query methods close only their cursor. saveAll only inserts and never deletes, so rows
+ * already in the table stay there; saveByDate replaces one date's rows as a whole, or leaves them
+ * untouched when anything fails.
  */
 package app.database;
 
@@ -77,6 +79,24 @@
 		return _result;
 	}
 	
+	public static boolean storeByDate (String date, ArrayList<Tag> values, Context context) {
+		boolean _result = false;
+		
+		SQLiteDatabase _dbWritable = null;
+		SQLiteOpenHelper _dbHelper = null;
+		try {
+			_dbHelper = new DatabaseHelper(context);
+			_dbWritable = _dbHelper.getWritableDatabase();
+			_result = saveByDate(date, values, _dbWritable);
+		}
+		finally {
+			if (_dbWritable != null) _dbWritable.close();
+			if (_dbHelper != null) _dbHelper.close();
+		}
+		
+		return _result;
+	}
+	
 	public static ArrayList<Tag> queryByDate (String date, SQLiteDatabase dbReadable) {
 		ArrayList<Tag> _result = null;
 
@@ -97,6 +117,11 @@
 		return _result;
 	}
 	
+	public static int deleteByDate (String date, SQLiteDatabase dbWritable) {
+		// Removes every row stored under exactly this date text and returns how many went.
+		return dbWritable.delete("VadFieldValue", "[Date]=?", new String[]{date});
+	}
+	
 	public static void saveAll (ArrayList<Tag> values, SQLiteDatabase dbWritable) {
 		// A null or empty list writes nothing, and each Value key is set or nulled per row, so the
 		// reused ContentValues carries nothing over.
@@ -104,12 +129,48 @@
             ContentValues _values = new ContentValues();
             for (int i = 0; i < values.size(); ++i) {
                 Tag _rec = values.get(i);
-                _values.put("Date", _rec.name);
-                _values.put("VadFieldID", _rec.rank);
-                if (_rec.value != null) _values.put("Value", _rec.value);
-                else _values.putNull("Value");
-                dbWritable.insert("VadFieldValue", null, _values);
+                insertValue(_rec.name, _rec, _values, dbWritable);
             }
 		}
     }
+
+	public static boolean saveByDate (String date, ArrayList<Tag> values, SQLiteDatabase dbWritable) {
+		// Replaces every row of the given date in one transaction: the old rows are deleted and the
+		// new ones are written under this date whatever their own name holds. A null or empty list
+		// clears the date. Any failure rolls everything back and yields false.
+		boolean _result = false;
+
+		try {
+			boolean _ok = true;
+			dbWritable.beginTransaction();
+			try {
+				deleteByDate(date, dbWritable);
+				if (values != null) {
+					ContentValues _values = new ContentValues();
+					for (int i = 0; i < values.size() && _ok; ++i) {
+						_ok = insertValue(date, values.get(i), _values, dbWritable) != -1;
+					}
+				}
+				if (_ok) dbWritable.setTransactionSuccessful();
+			}
+			finally {
+				dbWritable.endTransaction();
+			}
+			_result = _ok;
+		}
+		catch (Exception e) {
+			// Failures roll back and yield false
+		}
+
+		return _result;
+	}
+
+	private static long insertValue (String date, Tag rec, ContentValues values, SQLiteDatabase dbWritable) {
+		// Each Value key is set or nulled per row, so a reused ContentValues carries nothing over.
+		values.put("Date", date);
+		values.put("VadFieldID", rec.rank);
+		if (rec.value != null) values.put("Value", rec.value);
+		else values.putNull("Value");
+		return dbWritable.insert("VadFieldValue", null, values);
+	}
 }
